Chains started from GlideHelper.with are meant to keep the app's own request methods, but that holds only for some inputs. Loading a Uri, File, URL, byte array, Bitmap or Drawable through plain load gives back Glide's ordinary builder type, and changing the default options gives back an ordinary RequestManager, so the extra methods vanish mid-chain and callers must cast. Every load overload should return a GlideRequest, raw like the existing ones, and changing defaults should keep the GlideRequests type. What is loaded and how defaults are stored must stay the same. The download methods are out of scope.

The class comment makes a promise: every load and as method here returns a GlideRequest, and chains started from GlideHelper.with therefore keep the app's extra methods. GlideHelper.with does return a GlideRequests, so the first step of the chain is fine. The second step is where it fails, because RequestManager has more load overloads than this class narrows. Any overload left alone is still callable on a GlideRequests, only with the return type Glide declares for it.

The loss is purely one of static type. The object behind an inherited load is already a GlideRequest, as the cast in loadBitmap shows: it takes the result of super.load(bitmap) and casts it without further ado. The compiler does not know that when a caller writes load(bitmap) directly, because the method it picks is the inherited one. So the app's methods are there on the object and out of reach in the source.

Take GlideHelper.with(context).load(uri) with a Uri variable. Overload resolution prefers the inherited load(Uri) over load(Object), since Uri is the more specific parameter, and the expression has type RequestBuilder of Drawable. Calling a method that only GlideRequest has does not compile there. With a load(Uri) declared in this class, the same expression has type GlideRequest and the call compiles, while the work underneath is still super.load(uri). File, URL and byte[] arguments behave the same way before and after.

The default options have the same gap one step earlier. GlideHelper.with(context).applyDefaultRequestOptions(options).load("a.png") starts as a GlideRequests, but the inherited applyDefaultRequestOptions is declared to return RequestManager, so the following load gives a plain RequestBuilder even for a String, a case that loadUrl shows is otherwise covered. setDefaultRequestOptions does the same. Narrowing both to GlideRequests keeps the rest of the chain in the app's types. Glide returns the manager itself from these two methods, so casting the result back to GlideRequests is safe.

I want to keep these as thin overrides that call super and cast, which is the pattern load(Object) already follows. One tempting shortcut is to tell callers to cast the argument to Object so that load(Object) is chosen. That gets the right return type but skips Glide's typed overloads, and for a Bitmap or a byte array those set caching options that the generic path does not. Each override therefore has to go to the super method of its own parameter type, not be funnelled through load(Object).

The other route the code suggests is more methods with distinct names, in the manner of loadBitmap and loadDrawable. Those work, but they leave the trap in place: load(bitmap) still compiles and still quietly returns the lesser type. Overriding the overloads fixes the name people reach for first. I keep loadBitmap and loadDrawable because other code may call them, and let them delegate to the new load(Bitmap) and load(Drawable), just as loadUrl delegates to load. Their results are unchanged, and the cast then lives in one place per type.

Compatibility is mostly simple, since a GlideRequest is a RequestBuilder and a GlideRequests is a RequestManager, so assignments to the wider types go on compiling. No new overload ambiguity arises either, because each signature already exists in the parent. The one thing a caller could notice is that GlideRequest is used raw here. Code that reads a typed value straight out of a chain, for example a Drawable from load(uri).submit().get(), would lose the type argument and need a cast. The existing loads have that property already, but call sites of this shape still have to be checked.

That same concern is why I leave downloadOnly and download alone. Fetching a File straight from such a chain is their usual purpose, and a raw return type would get in the way exactly there. The class comment should say so openly, since its present wording suggests that the whole chain surface is covered. Glide marks the URL overload as deprecated, and I carry that mark over so that callers keep getting the warning they get from the inherited method.

Nothing changes in how options are stored. The two default-option overrides pass their argument to super untouched, so whatever wrapping setRequestOptions does for plain options stays where it is. Null arguments also go to Glide exactly as they do now, because the overrides do not look at the value and a cast of a reference never fails on null.

A test should mainly pin the types, and compiling is half of it: assign the result of load for a Uri, File, URL, byte[], Bitmap and Drawable to a GlideRequest variable without a cast. At run time it should check that no ClassCastException occurs, and that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they are called on. It is also worth asserting that loadBitmap and load(Bitmap) build equal requests for the same Bitmap, so that the two names do not drift apart.

@@ -1,7 +1,9 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders and stores its default options as
- * GlideOptions. Every load and as method here returns a GlideRequest. Chains started from
- * GlideHelper.with therefore keep the app's extra methods.
+ * GlideOptions. Every load and as method returns a GlideRequest, including each typed overload of
+ * load, and the methods that change the default options return a GlideRequests. Chains started
+ * from GlideHelper.with therefore keep the app's extra methods. downloadOnly and download are not
+ * overridden and still return Glide's plain builder type.
  */
 package app.glide;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +38,23 @@
             // itself is not the one stored.
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
+    }
+
+    /**
+     * Narrows the return type, so that a load called after changing the defaults still returns a
+     * GlideRequest. Glide returns this manager itself, which is why the cast is safe.
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Narrows the return type for the same reason as applyDefaultRequestOptions.
+     */
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -61,12 +84,22 @@
         return (GlideRequest) super.asFile();
     }
 
-    public GlideRequest loadBitmap(Bitmap bitmap) {
+    @Override
+    public GlideRequest load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
+    public GlideRequest loadBitmap(Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public GlideRequest load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
     public GlideRequest loadDrawable(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return load(drawable);
     }
 
     @Override
@@ -77,6 +110,30 @@
     @Override
     public GlideRequest load(Object model) {
         return (GlideRequest) super.load(model);
+    }
+
+    // The typed overloads below call the super method of their own type and not load(Object),
+    // because Glide sets type specific options in some of them.
+    @Override
+    public GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    // Deprecated in Glide as well
+    @Deprecated
+    @Override
+    public GlideRequest load(URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    public GlideRequest load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     public GlideRequest loadUrl(String url) {
